Shuffle mode does nothing at the moment. A playlist stores SHUFFLE, saves it and reads it back, but skipping forward or back, and reaching the end of an episode, always moves through the episodes in feed order. Listeners who turn shuffle on hear the same sequence as with it off. Under SHUFFLE, moving through the list should visit every episode once per pass in a random order. The current episode should stay put when shuffle is switched on. A repeat-all wrap should start a fresh random pass. Sequential behaviour must stay exactly as it is.

Today next() and previous() only do arithmetic on currentIndex. next() adds one, and past the end it wraps under ALL_TRACKS, holds on the last item for a manual skip, or returns false at a track's end. previous() subtracts one, wraps from 0 under ALL_TRACKS, and otherwise clamps to 0. Neither method reads shuffleMode. The field is public, writeTo() saves it next to repeatMode, and callers set it from the screen's own shuffle setting. Yet navigation never looks at it, so SHUFFLE and SEQUENTIAL behave the same. The weakness is in the navigation itself, not in how the mode is stored.

To shuffle properly I need a play order: a permutation of the item indexes that next() and previous() step through. Picking a random index on every call would be simpler, but it repeats episodes, can pick the current one again, and makes previous() meaningless. A dealt permutation avoids all three. Each pass visits every episode exactly once, and previous() can go back along the same order. I keep it as a private int array plus a package-private Random field. Package-private lets a test put in a seeded Random and get a reproducible deal, and no caller needs to know about it.

The SEQUENTIAL path must not change at all. The present arithmetic has quirks that a permutation walk would not copy. With size 3 and an out-of-range currentIndex of 7 set through the unchecked setCurrentIndex(), next(MANUAL) today computes 8, finds it at or past size, and lands on 2. A walk over an identity order would find no position for 7 and land on 0. So I leave the existing sequential code exactly as written and branch to separate shuffled methods only when shuffleMode is SHUFFLE. The ONE_TRACK check in next() comes before that branch, so repeat-one works the same in both modes. Its comment about currentIndex -1 needs a small fix, because under SHUFFLE the fall-through goes to the first item of the dealt order, not to index 0.

The order is dealt lazily. playOrder() deals when there is no order yet, or when its length no longer equals size(). The size check matters because an expanded list shares the expander's items list by reference, so items can be appended after the list is built. A list with the same length but different contents cannot be detected this way. I accept that, since navigation never breaks: any valid index is still somewhere in the permutation. When the deal happens with a valid currentIndex, that item is swapped into position 0. Switching shuffle on mid-episode therefore keeps the current episode, and the next skip goes to position 1.

Mode changes need care, because callers assign shuffleMode directly and there is no setter to hook. If shuffle goes on, then off, then on again, the old permutation would still be in memory while currentIndex has moved in sequential steps. I handle that by dropping the order on every sequential move, so the next shuffled move deals again from whatever item is then current. If the mode is toggled with no move in between, nothing has happened and keeping the old order is correct.

Jumps need similar handling. setCurrentIndex() is how a screen puts the list on a chosen episode. If I kept the old order after a jump, playback would continue from wherever the chosen item happens to sit in the permutation. The items before it would be silently skipped until the next pass. So setCurrentIndex() drops the order when the index actually changes, and the next move deals a fresh pass that opens on the chosen item. Setting the same index again, which a screen may well do after indexOf(), keeps the order. setCurrentIndex() still stores any value unchecked, so the field's comment stays true.

The shuffled next() finds the current item's position in the order and steps one further. If the item is not in the order (currentIndex is -1 or out of range), the position found is -1, so the step lands on position 0. Past the last position the same three outcomes apply as in the sequential code. ALL_TRACKS starts a new pass. A manual skip stays on the last position, which is the current item. A track's end returns false and leaves the index alone. For the new pass under ALL_TRACKS I deal again rather than replaying the same permutation, because a repeat-all shuffle that plays the same sequence forever is barely a shuffle. When the fresh deal happens to open on the episode that just ended, I swap it out of position 0 with a random other position, so the listener does not hear it twice in a row. With a single item there is nothing to swap, and the pass simply opens on it again.

The shuffled previous() mirrors the sequential one position by position. From a position above 0 it goes to the one before. From position 0 under ALL_TRACKS it goes to the last position of the current order. Otherwise it goes to position 0, which covers both holding on the first item and an unplaced currentIndex. One consequence: after a repeat-all re-deal, going back from the first item of the new pass reaches the end of the new order, not the episode that just finished. The old order is gone, and keeping a history just for this one case is more than the feature needs.

The deal itself is a Fisher-Yates shuffle over an identity array, followed by the adjustment for the first item. Forcing the current item to the front is a single swap with position 0, which is harmless when it is already there. Avoiding it at the front only acts when it landed at position 0 and there is another position to swap with. A small static helper finds an index's position in an order and returns -1 when it is absent. The only new import is java.util.Random.

A concrete case: size 3, SHUFFLE, repeat OFF, currentIndex 1. Today next(MANUAL) gives 2, and a following next(TRACK_END) returns false with the index still 2. With the change, suppose the seeded Random deals 2, 0, 1. Moving 1 to the front gives 1, 0, 2. next(MANUAL) then gives 0, the next call gives 2, and a following next(TRACK_END) returns false with the index still 2, because 2 is at the last position. Under SEQUENTIAL the same calls give exactly what they give today.

A second case: size 1 under SHUFFLE and ALL_TRACKS with currentIndex 0. next(TRACK_END) finds position 0, steps to 1, which is at or past the length, and re-deals. The new order is just 0, and the index stays 0 with a result of true. That matches the sequential wrap.

I am not saving the order. writeTo() keeps its keys, so files already on disk and files written now read back the same. A list read back under SHUFFLE deals a new order on its first move, and that order opens on the saved current item. The comment next to the currentIndex key should say so, and the header comment should say that under SHUFFLE navigation follows a dealt order held only in memory. The shuffleMode field gets a short note that it is read on every move, since callers assign it directly.

A test should do the following. Seed the Random field, then check that one full pass of next(MANUAL) under SHUFFLE visits every index exactly once. Check that switching to SHUFFLE keeps the current item and that the following skip goes elsewhere. Check that an ALL_TRACKS wrap never opens the new pass on the item just played when size is above 1. Check that setCurrentIndex() to a different index starts the next pass from that item. Check that previous() from position 0 wraps only under ALL_TRACKS. Finally, check that every sequential case in next() and previous(), including out-of-range and negative indexes, gives the same results as before.

@@ -4,7 +4,8 @@
  * parsing any RSS feed entry, and its build() hands its fields to the first constructor. A
  * PlaylistLoader reads a saved JSON file into json, which the second constructor unpacks.
  * writeTo() writes the same keys, so a saved list reads back with its current index and modes. The
- * navigation methods keep currentIndex within 0..size()-1, and -1 means no item is chosen.
+ * navigation methods keep currentIndex within 0..size()-1, and -1 means no item is chosen. Under
+ * SHUFFLE they follow a dealt order of the items, which is held in memory only and never saved.
  */
 package com.mivorio.dev137436.app339468;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * The podcast's episodes with the current position and the player's modes. A list is built by a
@@ -63,6 +65,10 @@
     public final long timestamp;
     public final List<AudioItem> items;
     public RepeatMode repeatMode;
+    /**
+     * Read on every move, so it may be switched at any time. Under SHUFFLE next() and previous()
+     * follow a dealt play order instead of the item order.
+     */
     public ShuffleMode shuffleMode;
     /**
      * Not written by writeTo(), so a list that is read back always starts Stopped.
@@ -73,6 +79,16 @@
      * through getItem(), which returns null outside the list.
      */
     private int currentIndex = -1;
+    /**
+     * The order in which shuffled moves visit the items, as item indexes; null until the first
+     * shuffled move. It is dropped by every sequential move and by setCurrentIndex() with a new
+     * index, and dealt again when the list's size no longer matches it. writeTo() never saves it.
+     */
+    private int[] playOrder;
+    /**
+     * Package-private so a test can give it a fixed seed.
+     */
+    Random random = new Random();
 
     Playlist(PlaylistExpander expander) {
         playlistId = expander.playlistId;
@@ -213,6 +229,10 @@
     }
 
     public void setCurrentIndex(int index) {
+        if (index != currentIndex) {
+            // A jump starts a fresh shuffled pass that opens on the chosen item.
+            playOrder = null;
+        }
         currentIndex = index;
     }
 
@@ -228,17 +248,24 @@
     /**
      * Moves to the next item. At a track's end ONE_TRACK keeps the item; past the last item
      * ALL_TRACKS wraps to the first, a manual skip stays on the last and a track's end returns
-     * false, leaving the index where it was.
+     * false, leaving the index where it was. Under SHUFFLE "next", "first" and "last" refer to
+     * the dealt play order, and an ALL_TRACKS wrap deals a new order for the next pass.
      */
     public boolean next(Trigger trigger) {
         if (size() == 0) {
             return false;
         }
         // Repeat-one holds only on a valid index; with currentIndex -1 it falls through and moves
-        // to index 0.
+        // to index 0, or under SHUFFLE to the first item of the dealt order.
         if (trigger == Trigger.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
+        if (isShuffled()) {
+            return nextShuffled(trigger);
+        }
+        // A sequential move drops any dealt order, so a later switch to SHUFFLE deals afresh from
+        // the item then current.
+        playOrder = null;
         int index = currentIndex + 1;
         // With size 3 and currentIndex 2, index becomes 3. ALL_TRACKS then sets 0, MANUAL keeps 2
         // and returns true, and TRACK_END returns false with the index still 2.
@@ -257,15 +284,121 @@
 
     /**
      * Moves to the previous item; before the first ALL_TRACKS wraps to the last, otherwise the
-     * first is kept.
+     * first is kept. Under SHUFFLE "previous", "first" and "last" refer to the dealt play order.
      */
     public void previous() {
         if (size() > 0) {
+            if (isShuffled()) {
+                previousShuffled();
+                return;
+            }
+            // A sequential move drops any dealt order, so a later switch to SHUFFLE deals afresh
+            // from the item then current.
+            playOrder = null;
             int index = currentIndex - 1;
             // Index 2 gives 1. Index 0 gives the last item under ALL_TRACKS and stays 0 otherwise.
             // Index -1 gives 0, since wrapping applies only from 0.
             currentIndex = index >= 0 ? index : (repeatMode == RepeatMode.ALL_TRACKS && currentIndex == 0 ? size() - 1 : 0);
         }
+    }
+
+    private boolean isShuffled() {
+        return shuffleMode == ShuffleMode.SHUFFLE;
+    }
+
+    /**
+     * next() under SHUFFLE, for a non-empty list. An item that is not in the order, such as -1,
+     * counts as before the first position.
+     */
+    private boolean nextShuffled(Trigger trigger) {
+        int[] order = playOrder();
+        int position = positionIn(order, currentIndex) + 1;
+        if (position >= order.length) {
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // A new pass gets a new order, which does not open on the item that just ended
+                // unless it is the only one.
+                dealOrder(currentIndex, true);
+                order = playOrder;
+                position = 0;
+            } else if (trigger == Trigger.MANUAL) {
+                position = order.length - 1;
+            } else {
+                return false;
+            }
+        }
+        currentIndex = order[position];
+        return true;
+    }
+
+    /**
+     * previous() under SHUFFLE, for a non-empty list. Position 0 wraps to the last position only
+     * under ALL_TRACKS; an item that is not in the order moves to the first position.
+     */
+    private void previousShuffled() {
+        int[] order = playOrder();
+        int position = positionIn(order, currentIndex);
+        if (position > 0) {
+            currentIndex = order[position - 1];
+        } else if (position == 0 && repeatMode == RepeatMode.ALL_TRACKS) {
+            currentIndex = order[order.length - 1];
+        } else {
+            currentIndex = order[0];
+        }
+    }
+
+    /**
+     * The dealt play order, dealt again from the current item when there is none yet or when the
+     * list's size no longer matches it, as when items were appended after the list was built.
+     */
+    private int[] playOrder() {
+        if (playOrder == null || playOrder.length != size()) {
+            dealOrder(currentIndex, false);
+        }
+        return playOrder;
+    }
+
+    /**
+     * Deals a random order of all item indexes. When first is a valid index it is put in the
+     * first position, so the item now playing opens the pass; with avoidFirst it is instead kept
+     * out of the first position whenever there is another item to put there.
+     */
+    private void dealOrder(int first, boolean avoidFirst) {
+        int count = size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        // Fisher-Yates: each position from the end swaps with a random one at or before it.
+        for (int i = count - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (isValidIndex(first)) {
+            int at = positionIn(order, first);
+            if (!avoidFirst) {
+                order[at] = order[0];
+                order[0] = first;
+            } else if (at == 0 && count > 1) {
+                int other = 1 + random.nextInt(count - 1);
+                order[0] = order[other];
+                order[other] = first;
+            }
+        }
+        playOrder = order;
+    }
+
+    /**
+     * The position of index in order, or -1 when it is not there.
+     */
+    private static int positionIn(int[] order, int index) {
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -559,7 +692,9 @@
                 out.put("timestamp", playlist.timestamp);
                 out.put("repeatMode", playlist.repeatMode == null ? null : playlist.repeatMode.name());
                 out.put("shuffleMode", playlist.shuffleMode == null ? null : playlist.shuffleMode.name());
-                // The current index is saved, so a reloaded list resumes on the same item.
+                // The current index is saved, so a reloaded list resumes on the same item. The
+                // shuffle order is not; a reloaded list under SHUFFLE deals a new one that opens
+                // on that item.
                 out.put("currentIndex", playlist.currentIndex);
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < playlist.size(); ++i) {
